Requests that bounce between http and https more than once come back wrong. Only the first protocol-switching redirect is followed. If its target redirects across protocols again, the caller gets that redirect page's own body, often empty, instead of the content. Many video hosts chain redirects this way, so page fetches fail silently.

Protocol-switching redirects should be followed in turn until a real response arrives, up to a small fixed limit. A chain longer than that, or a redirect with no target, should count as a failure and return the request URL, as other failures already do.

Today `httpRequest` opens the connection and, for anything other than a POST, reads the status with `getResponseCode()`. HttpURLConnection already follows redirects that stay on the same protocol. A 301, 302 or 303 that switches between http and https comes back to us as a status. The code handles that with a single `if (isredir)` block. It reads `Location`, disconnects, builds a fresh connection to the new URL with 5500 ms read and connect timeouts, and then goes straight on to read the body. The comment above the block says plainly that exactly one hop is followed.

That is the weakness. After the one hop, nobody looks at the new connection's status. If the second server also answers with a protocol-switching redirect, `getInputStream()` does not treat a 3xx as an error the way it treats 4xx and 5xx. So the redirect response's own body gets read, joined and returned as if it were the page. Take http://a/x → 302 to https://b/y → 302 to http://c/z. Today the caller gets whatever short body b sends with its 302, often an empty string or a "moved" stub. They never get c's page, and there is no sign that anything went wrong. The single hop also reads `Location` with `new URL(...)` and no base, so a relative target can only be used if it happens to be absolute.

What I want is a loop. While the status is one of the three redirect codes, I read `Location`, disconnect, resolve the target against the URL that sent it with `new URL(url, location)`, open the next connection with the same method and the same 5500 ms timeouts, and ask that connection for its status. The loop ends on the first status that is not a redirect. After that the existing code reads the body exactly as it does now. A `MAX_REDIRECTS` constant of 5 bounds the loop, so a pair of servers that redirect to each other cannot spin forever.

I considered a simpler fix: keep the `if` and copy it once more to allow two hops. That only moves the limit and doubles an already long block of connection setup. The block is the real awkwardness here. The header and option lines (method, User-Agent, caches, redirect flags) appear once for the first connection and again inside the redirect branch. A loop would need them a third time unless they move into a small private `openConnection(URL, String)` helper. So I pull them out. The first connection and every hop use the helper, and only the hops add the two timeout calls afterwards. The first connection keeps having no explicit timeouts, as today. I keep the User-Agent string exactly as it is.

The body reading is duplicated in the same way. The POST branch and the other branch each wrap `conn.getInputStream()` in a `BufferedReader`, append every line to the shared `stringBuilder` and close the reader. I move that into a private `readBody(HttpURLConnection)` that returns the joined string, and both branches assign its result. The outer `reader` and `stringBuilder` locals then have no use left, so they go. The joining stays the same, with no separators, so the javadoc's description of the result is still true. The POST branch keeps its `conn.getResponseCode()` call and its comment before reading. Each branch keeps its own catch returning `requestUrl` and its `finally` that disconnects.

Failures have to keep producing what callers get today. The caller that hands its parameters straight to `httpRequest` and returns the string expects either a body or the request URL. A redirect with no `Location` header already fails today, because `new URL(null)` throws a MalformedURLException. I make that explicit with an IOException when the header is null. Running into the limit also throws an IOException. Both reach the existing outer `catch (IOException e)`, which prints the trace and returns `requestUrl`, so the caller sees the same kind of result as for any other failure. I disconnect the current connection before either throw, so nothing is left open.

There is one small shift in where an error on a hop surfaces. Today, a hop whose target is unreachable fails inside the branch's `getInputStream()`. The inner catch sets `result = requestUrl`. With the loop, `getResponseCode()` on the new connection fails first and the outer catch returns `requestUrl` after printing the trace. The returned value is the same. If the hop's target answers 404, `getResponseCode()` just returns 404, the loop stops, and `getInputStream()` throws in the branch as before, which again yields `requestUrl`.

POST requests are untouched. `code` is forced to `HTTP_OK` for "post" in any case so that the status is never asked for before the body is written. The loop condition is then false from the start and a POST never follows a redirect here, just as the old `isredir` was false for it. I also drop the redundant `code != HTTP_OK` test from the condition, since the three codes compared against are never 200 anyway.

Consider http://a/x redirecting once to https://a/x, which then answers 200. Today: one hop, body of https://a/x. With the loop: one hop, `getResponseCode()` returns 200, the loop exits, and the same body comes back. For the three-server chain above, today's result is b's redirect body. The new result is c's page after two hops. A chain of six protocol-switching redirects in a row now returns the request URL. After the fifth hop the sixth response is still a redirect, and `redirects` equals `MAX_REDIRECTS`.

The comment above the redirect handling says exactly one hop is followed, which would become false. I rewrite it to describe the loop, the resolution against the sending URL and the limit. The method's javadoc gains a sentence saying that protocol-switching redirects are followed hop by hop up to the limit, and that a longer chain or a redirect without a target counts as a failure. That is the behaviour a caller can now observe.

A test should pin down a few cases against a local server pair that switches protocol. A single hop still returns the target's body. A two-hop chain returns the final body and not the intermediate redirect page. A chain one longer than the limit returns the request URL. A 302 without `Location` returns the request URL. A relative `Location` is resolved against the URL that sent it. A POST still sends its body and returns the response lines joined.

@@ -11,11 +11,15 @@
 
 public class httpurlconnection {
 
+	/** Most protocol-switching redirects followed for one request before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Sends the request and returns the response body with its lines joined without separators,
 	 * since readLine drops line endings. The method name is matched case-insensitively. When the
 	 * request or its reading fails, or the server answers with an error status, the request URL is
-	 * returned instead of a body.
+	 * returned instead of a body. Redirects that switch protocol are followed hop by hop, up to
+	 * MAX_REDIRECTS of them; a longer chain, or a redirect without a target, counts as a failure.
 	 */
 	public static String httpRequest(String requestUrl,String requestMethod, String outputStr) {
 		int code = HttpURLConnection.HTTP_OK;
@@ -24,38 +28,36 @@
 		// not throw when run on the main thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		InputStreamReader reader = null;
 		String result = "";
-		StringBuilder stringBuilder = new StringBuilder("");
 		try {
 			URL url = new URL(requestUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod(requestMethod.toUpperCase());
-			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setFollowRedirects(true);
+			HttpURLConnection conn = openConnection(url, requestMethod);
 
 			// A POST is not sent before its body is written below: asking for its status here would
 			// send it empty and leave the connection unable to take the body.
 			code = requestMethod.toLowerCase().equals("post") ? HttpURLConnection.HTTP_OK : conn.getResponseCode();
 
 			// HttpURLConnection does not follow redirects that switch protocol, so such a 301, 302
-			// or 303 still reaches this point. Exactly one hop is followed here, using the
-			// Location header.
-			boolean isredir = code != HttpURLConnection.HTTP_OK && (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER);
-
-			if (isredir) {
-				url = new URL(conn.getHeaderField("Location"));
+			// or 303 still reaches this point. Those hops are followed here one by one, each
+			// Location header resolved against the URL that sent it, until a response that is not
+			// such a redirect arrives. More than MAX_REDIRECTS hops, or a redirect without a
+			// Location header, fails the request.
+			int redirects = 0;
+			while (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER) {
+				String location = conn.getHeaderField("Location");
 				conn.disconnect();
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod(requestMethod.toUpperCase());
+				if (location == null) {
+					throw new IOException("Redirect without Location header from " + url);
+				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + requestUrl);
+				}
+				url = new URL(url, location);
+				conn = openConnection(url, requestMethod);
 				conn.setReadTimeout(5500);
 				conn.setConnectTimeout(5500);
-				conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-				conn.setUseCaches(false);
-				conn.setInstanceFollowRedirects(true);
-				conn.setFollowRedirects(true);
+				redirects++;
+				code = conn.getResponseCode();
 			}
 
 
@@ -72,17 +74,7 @@
 					// Reading the status first makes the connection complete the exchange before
 					// the input stream is opened.
 					conn.getResponseCode();
-					reader = new InputStreamReader(conn.getInputStream());
-					BufferedReader bufferedReader = new BufferedReader(reader);
-
-					String inputLine;
-
-					while ((inputLine = bufferedReader.readLine()) != null) {
-						stringBuilder.append(inputLine);
-					}
-					bufferedReader.close();
-
-					result = stringBuilder.toString();
+					result = readBody(conn);
 				}	catch (Exception e) {
 						result = requestUrl;
 					} finally {
@@ -91,17 +83,7 @@
 			}
 			else{
 				try {
-					reader = new InputStreamReader(conn.getInputStream());
-					BufferedReader bufferedReader = new BufferedReader(reader);
-
-					String inputLine;
-
-					while ((inputLine = bufferedReader.readLine()) != null) {
-						stringBuilder.append(inputLine);
-					}
-					bufferedReader.close();
-
-					result = stringBuilder.toString();
+					result = readBody(conn);
 				}	catch (Exception e) {
 					result = requestUrl;
 				} finally {
@@ -115,4 +97,30 @@
 		}
 		return result;
 	}
+
+	/** Opens a connection to url with the method and request options every hop shares. */
+	private static HttpURLConnection openConnection(URL url, String requestMethod) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(requestMethod.toUpperCase());
+		conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(true);
+		conn.setFollowRedirects(true);
+		return conn;
+	}
+
+	/** Reads the response body of conn with its lines joined without separators. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder("");
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+		String inputLine;
+
+		while ((inputLine = bufferedReader.readLine()) != null) {
+			stringBuilder.append(inputLine);
+		}
+		bufferedReader.close();
+
+		return stringBuilder.toString();
+	}
 }
